The SHA-256 digest class can only produce the full 256-bit digest. Code that has to check or produce SHA-224 values has nothing to call, although both hashes share the same compression. Let callers ask for a 224-bit or a 256-bit digest when they construct the object, and refuse any other size with an IllegalArgumentException. The no-argument constructor must keep giving SHA-256.

The class is tied to one output size in two ways. The constructor sets digestSize to 256 and nothing lets a caller choose otherwise, and finish() allocates digestValue as a fixed array of 32 bytes, whatever digestSize says. In reset() there is likewise only one set of starting words, ending with 0x5be0cd19 in hashState[7]. SHA-224 uses the same padding and rounds as SHA-256, and differs only in its eight starting words and in leaving off the last output word. So the gap is small, and it sits in those three spots.

A caller cannot work around this from outside. Cutting a SHA-256 result down to 28 bytes gives a different value from SHA-224, because the starting words feed into every later step. The choice therefore has to reach reset(), and it has to hold across repeated resets, so that one object can hash several messages at the same size. digestSize already carries the number, so I read it in reset() and finish() and add no second field that could disagree with it. A separate class would have to repeat the compression code or loosen private members, which is too much for eight constants and a length.

I add a constructor that takes the size in bits, and the no-argument one delegates to it with 256. DefaultCryptoProvider returns new SHA256Digest(), so that call keeps compiling and still gets SHA-256. The size has to be stored before the constructor calls reset(), since reset() now depends on it. Only 224 and 256 make sense here: a value such as 160 would otherwise run with the SHA-256 starting words and quietly return a shortened result that matches no standard hash. For that reason I reject it with an IllegalArgumentException before any state is set up. In reset() the SHA-256 words stay as they are, and the 224-bit case then overwrites all eight of them. I am assuming digestSize is a plain int in the parent class, which is probably so given how it is assigned, but that is worth checking.

Take the output length first. Today digestValue always has 32 entries, so the loop runs i from 0 to 31 and the last four bytes come from hashState[7]. With size 224, 224 / 8 gives 28 entries, the loop stops at i = 27, which is the low byte of hashState[6], and hashState[7] never reaches the output. With size 256 the division gives 32, the same length as now. As for the starting state, hashState[7] is 0x5be0cd19 after a reset today, and it stays so for 256, while for 224 it becomes 0xbefa4fa4.

Tests should pin the published SHA-224 vectors for the empty message and for "abc", the latter starting with the bytes 23 09 7d 22, along with a length of 28. They should also hash a second message after reset() on the same 224-bit object, confirm that the no-argument constructor and an explicit 256 agree on a known SHA-256 vector, and check that 160 and 0 are refused.

@@ -28,8 +28,23 @@
      * Algorithm constructor.
      */
     public SHA256Digest () {
-        // Digest size is counted in bits here; finish() returns 256 / 8 = 32 bytes.
-        digestSize = 256;
+        this(256);
+    }
+
+    /**
+     * Algorithm constructor with a selectable digest size. SHA-224 is SHA-256 with other starting
+     * words and the last output word left off.
+     *
+     * @param bits Digest size in bits: 256 for SHA-256 or 224 for SHA-224.
+     */
+    public SHA256Digest (final int bits) {
+
+        if (bits != 224 && bits != 256) {
+            throw new IllegalArgumentException("Unsupported digest size: " + bits);
+        }
+        // Digest size is counted in bits here; finish() returns digestSize / 8 bytes. It must be
+        // set before reset(), which picks the starting words by it.
+        digestSize = bits;
 
         try {
             reset();
@@ -54,6 +69,18 @@
         hashState[5] = 0x9b05688c;
         hashState[6] = 0x1f83d9ab;
         hashState[7] = 0x5be0cd19;
+        if (digestSize == 224) {
+
+            // SHA-224 starts from its own eight words
+            hashState[0] = 0xc1059ed8;
+            hashState[1] = 0x367cd507;
+            hashState[2] = 0x3070dd17;
+            hashState[3] = 0xf70e5939;
+            hashState[4] = 0xffc00b31;
+            hashState[5] = 0x68581511;
+            hashState[6] = 0x64f98fa7;
+            hashState[7] = 0xbefa4fa4;
+        }
         finished = false;
         overflowed = false;
     }
@@ -91,7 +118,8 @@
             finished = true;
         }
 
-        digestValue = new byte[32];
+        // 32 bytes for SHA-256; 28 for SHA-224, which leaves out hashState[7].
+        digestValue = new byte[digestSize / 8];
         for (int i = 0; i < digestValue.length; i++) {
             // Big-endian output: byte i takes word i / 4, shifted by (3 - i % 4) * 8. For example,
             // i = 5 takes bits 16 to 23 of hashState[1].
